Building the requested time from the stored time spec is fragile. A non-numeric value gives an empty time for the "absolute" type but throws for every other type, so bad stored text can break the caller. The absolute time is also written with the device's locale, so on some devices it can come out in non-Latin digits. And if the spec is replaced while the time is being built, type and value can come from different specs. Unreadable values should behave alike for all types, the timestamp should not depend on the device language, and one result should describe one spec. Readable values keep their present output.

createTimeInfo does three jobs in one nested expression: it decides whether there is a time at all, parses the stored text, and formats the number. Parsing happens separately in each branch, and that is where the behaviour splits. The absolute branch wraps its parse and its formatting in a try that catches Throwable and falls back to an empty string. The other branch calls toLong directly inside Duration.millis with nothing around it, so a NumberFormatException goes straight out of the function.

Two inputs show this. With type "absolute" and value "abc", the present lines give a TimeInfo carrying the type and an empty string. With any other type and the same "abc", they give no result, only the exception. AppRepository returns createTimeInfo directly from getLastRequestTime, so the exception reaches whoever asks the repository for the time. Under the new lines both inputs give a TimeInfo with their own type and an empty time.

I considered returning null for unreadable text, since the return type allows it. I decide against it because null already has a meaning here: the value "0" means no TimeInfo is built. An order with a damaged time would then look the same as one with no time set, and could probably go through as an immediate one. The empty string is what the absolute branch already answers, so extending it to the other types changes only the case that throws today and leaves every existing result for absolute specs alone.

The simplest way to get there is to parse once, before looking at the type. formatTime turns the value into a Long, returns the empty string if that fails, and only then chooses a format. I keep toLong with a catch rather than another parsing call, so exactly the same texts count as numbers as before. The catch narrows from Throwable to NumberFormatException, because the parse is the only step expected to fail on bad input, and swallowing things like an out-of-memory error as an empty time helps nobody.

The second weakness is SimpleDateFormat built from a pattern alone. It then takes the default locale, and that governs the digits and, on some runtimes, even the calendar. With an Arabic locale the same instant can come out in Arabic-Indic digits, which is no longer the ISO-like text the pattern suggests. Whatever consumes the TimeInfo is probably a machine and not a person, so I pass Locale.US. The pattern is unchanged, and so is the device time zone: the formatter still uses the default zone, and the text still has no offset. Adding an offset would be a different format and is not something to slip in here.

The Calendar in the old branch only carries milliseconds to its time property, which is a Date. Building the Date directly gives the same instant with less ceremony, so the Calendar import gives way to Date and Locale.

The third point is that timeSpec is a plain var and the old expression reads it up to four times. If another thread swaps it between the type check and the value read, a duration of 90000 could be formatted as a moment shortly after the epoch. Copying the reference into a local at the start ties one result to one spec object. This is deliberately modest: it does not make the field volatile, and it does not help if someone changes a spec object in place. An atomic reference, as used for the location, would change the property's type for every caller, which is too much for this problem.

For readable values nothing should move. Absolute "0" still returns null, since the check on the text "0" comes before any parsing. Absolute "1000" under UTC gives 1970-01-01T00:00:01 before and after in an English locale. A non-absolute "90000" gives PT90S before and after. Negative numbers still parse and go to the same formatter as today. An empty value is not a number, so it now gives the empty time for every type.

Tests should pin those cases with a fixed default time zone: null for "0", the exact text for one absolute and one duration value, and an empty time with the type preserved for "abc" under both kinds. One more should set the default locale to an Arabic one with its own digits and expect the same Latin-digit timestamp. The single read is hard to test without contrived timing, so I leave that to the comment beside it and the line in the file header.

@@ -2,7 +2,7 @@
  * Holds mutable app and order state for AppDataSource, such as location, addresses, session token,
  * cached tariffs, price and flags, and turns the stored time spec into a TimeInfo. Location, promo
  * code and orders response sit in atomic references so each can be swapped in one step; the other
- * fields are plain vars.
+ * fields are plain vars, so createTimeInfo works from a single read of the time spec.
  */
 package app.data.repository
 
@@ -15,10 +15,14 @@
 import app.model.OrderState as TimeSpec
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import org.joda.time.Duration
 import r4.AppDataSource
+
+private const val TYPE_ABSOLUTE = "absolute"
+private const val ABSOLUTE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 class OrderRequest : AppDataSource {
     var orderSequence: Long = -1
@@ -47,33 +51,28 @@
     var isFirstLaunch = true
 
     fun createTimeInfo(): TimeInfo? {
+        // Read once, so that type and value always come from the same spec.
+        val spec = timeSpec
 
         // A time value of "0" returns null, so no TimeInfo is built.
-        return if (timeSpec.value == "0") {
-            null
+        return if (spec.value == "0") null else TimeInfo(spec.type, formatTime(spec))
+    }
+
+    private fun formatTime(spec: TimeSpec): String {
+        // An unparsable value yields an empty string, whatever the type.
+        val millis = try {
+            spec.value.toLong()
+        } catch (e: NumberFormatException) {
+            return ""
+        }
+        return if (spec.type == TYPE_ABSOLUTE) {
+            // Epoch milliseconds, formatted in the device's time zone without an offset, e.g. 1000
+            // gives 1970-01-01T00:00:01 under UTC. The fixed locale keeps the digits Latin.
+            SimpleDateFormat(ABSOLUTE_PATTERN, Locale.US).format(Date(millis))
         } else {
-            TimeInfo(
-                timeSpec.type,
-                if (timeSpec.type == "absolute") {
-                    // The "absolute" value is read as epoch milliseconds and formatted in the
-                    // device's time zone without an offset, e.g. 0 gives 1970-01-01T00:00:00 under
-                    // UTC. An unparsable value yields an empty string.
-                    try {
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = timeSpec.value.toLong()
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(calendar.time)
-                    } catch (t: Throwable) {
-                        ""
-                    }
-                } else {
-                    // Other types read the value as a millisecond duration in ISO-8601 form, e.g.
-                    // 90000 gives PT90S. A non-numeric value throws here, because only the
-                    // absolute branch catches.
-                    Duration
-                        .millis(timeSpec.value.toLong())
-                        .toString()
-                }
-            )
+            // Other types hold a millisecond duration, given in ISO-8601 form, e.g. 90000 gives
+            // PT90S.
+            Duration.millis(millis).toString()
         }
     }
 }
